The adapter tests can only vary the month of the row they feed in. Every other column is fixed in the row helper, so any case that needs one more value, such as a row without a location, has to spell out the full fifteen-column row by hand, as the recycling test does. The month tests also only look at values outside 1 to 12 ("00", "13"). Nothing checks that the first and last valid months still show the time on event and checkin rows. Tests should be able to change a single named column, and both edge months should be covered.

The helper that builds most adapter rows, `oneRow`, takes only the month. It puts that month into one fixed `Object[]`, in the order of `COLUMNS`, and wraps it in a one-row `MatrixCursor`. Its comment says outright that every other value is fixed, and the file header repeats that the month is the only value that changes between tests. So any test that wants a different location, name or picture has two choices. It can copy all fifteen values in the right order, as the recycling test does, or it can do without the case.

That is an awkward limit. The recycling test shows that `EventsFriendsAdapter` handles a null location: a view reused for such a row ends with an empty location text. But no test checks what a freshly built view shows for the same row. Writing that test today means duplicating the whole row array, which is what the comment on `COLUMNS` warns must keep its exact order.

I want the helper to accept optional overrides, given as pairs of a column name and a value. Every existing call, `oneRow("00")`, `oneRow("13")` and `oneRow("01")`, still compiles through a varargs parameter and gets exactly the row it gets today. With no overrides the array is untouched.

I name the columns rather than passing positions. A name reads clearly at the call site, and it is checked against `COLUMNS` through `Arrays.asList(COLUMNS).indexOf`. A typo or a column that does not exist throws `IllegalArgumentException` instead of silently writing into the wrong slot. An odd number of override arguments also throws, because a dangling column name with no value is always a mistake in the test, never a meaningful request. I do not consider a builder object or a map parameter. A map would need its own construction at every call, and this file is small enough that a pair list is the least ceremony. The new import of `java.util.Arrays` and the reworded file header are the only changes outside the test class body.

One question is whether to rewrite the recycling test on top of the helper. It puts two rows into one cursor, and `oneRow` returns a whole cursor rather than a row array. Reshaping it would mean changing the helper's return type or adding a second helper, which the task does not ask for. I leave that test exactly as it is. The `COLUMNS` comment stays true, because the literal arrays still have to follow the column order. I add only that overrides name their column and so do not depend on the order.

The second gap is at the edges of the month range. `aMonthOutside1To12ShowsNoTime` checks "00" on the event row, where `starts_at` becomes GONE, and "13" on the checkin row, where `time` becomes INVISIBLE. The only positive check is inside the recycling test. There, a checkin view first hidden by month "13" must become VISIBLE again for month "01". No test checks "12" at all, and none checks that an event row with a valid month shows `starts_at`. An off-by-one in the range test, for example treating 12 as out of range, would pass the whole file today. So I add a test that loops over "01" and "12" and asserts VISIBLE for both `R.events_list.starts_at` and `R.checkin_list.time` on freshly built rows. I pass the month as the assertion message so a failure names the month that broke.

For the new test I use the same layouts as the month test, `R.layout.event_item` and `R.layout.checkin_item`, so the two tests read as a pair. The recycling test shows that a layout argument of 0 also works for these adapters, but keeping the real layouts matches the neighbouring test.

Two examples show the difference. Today `oneRow("12")` produces the row 5, "Gig", "1", "Hall", …, with "12" in the month slot, and no test ever builds it. With the new test that same row goes through both adapters, and the expected result is a visible time on each. Likewise `oneRow("01", "location", null)` cannot be written today. With the helper it produces the same row as `oneRow("01")`, except that index 3 holds null instead of "Hall".

The null-location test builds a fresh event view from that row. It asserts that the location text is "", the value the recycling test already expects after reuse. It also asserts that the friend count still reads " 1 friend going", since the friends column stays "1". I do not assert any exact text for a non-null location. The file never shows how "Hall" is rendered, and guessing a format would be an invented rule. `PlacesTest.text` is already called the same way for both view ids, so nothing new is needed from elsewhere.

A null value inside the varargs is fine. `"location", null` arrives as a two-element `Object[]` whose second element is null. `MatrixCursor` accepts null cells, as the recycling test's own row already shows. The override loop steps by two and reads `overrides[i + 1]`, which is safe because the length check runs first.

The comments change alongside the code. The file header no longer says the month is the only value that changes. It says the month always comes first and other columns can be overridden by name. The helper's comment says the values are fixed unless overridden, and keeps the note about friends being "1", because the new null-location test relies on that too. No existing assertion is dropped or loosened, and the provider and service tests are untouched.

What the new tests pin down is the following. A valid month at either end of 1 to 12 leaves the time visible on both list rows, which closes the off-by-one hole that the "00"/"13" cases cannot catch. A brand-new event view with a null location shows an empty location, matching what a recycled view shows, with the friend count unaffected. The helper's own guards fail at once on a bad column name or an unpaired override, so later tests that use overrides cannot quietly build the wrong row.

@@ -4,8 +4,8 @@
  * content resolver, then queries two virtual tables. The adapter tests pass hand-built
  * MatrixCursor rows through getView and read the visibility and text of the row's views. The last
  * test loads all data, breaks the data file, reruns the service actions and counts table rows.
- * oneRow builds most adapter rows, and its month argument is the only value that changes between
- * tests.
+ * oneRow builds most adapter rows; its month argument always comes first, and any other column can
+ * be overridden by name after it, so a test changes only the values it is about.
  */
 package com.pelvevia.crowdspottr;
 
@@ -29,6 +29,7 @@
 import com.pelvevia.crowdspottr.data.ProfileCheckinListAdapter;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +43,7 @@
     /**
      * One column list for every cursor built here, so the same row can be handed to each adapter
      * under test; the Object arrays in oneRow and in the recycling test must keep this exact
-     * order.
+     * order. Overrides passed to oneRow name their column, so they do not depend on the order.
      */
     private static final String[] COLUMNS = { "_id", "name", "friends", "location", "time", "date", "month",
             "fid", "friend_name", "place_name", "start_date", "events_count", "place", "checkin_time", "photo" };
@@ -64,13 +65,26 @@
     }
 
     /**
-     * All values except the month are fixed; friends is "1", which is why the event row later
-     * reads " 1 friend going".
-     */
-    private Cursor oneRow(String month) {
+     * All values except the month are fixed unless overridden; friends is "1", which is why the
+     * event row later reads " 1 friend going". overrides come in pairs of a column name from
+     * COLUMNS and the value to put there, so a test can vary one more column without building the
+     * whole row by hand.
+     */
+    private Cursor oneRow(String month, Object... overrides) {
+        Object[] values = new Object[] { 5, "Gig", "1", "Hall", "20:00", "10", month, "2", "Ann", "Hall", "2027-01-10",
+                "1", "Pier", 1700000000, "file:none.png" };
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in column and value pairs");
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            int column = Arrays.asList(COLUMNS).indexOf(overrides[i]);
+            if (column < 0) {
+                throw new IllegalArgumentException("no column " + overrides[i]);
+            }
+            values[column] = overrides[i + 1];
+        }
         MatrixCursor c = new MatrixCursor(COLUMNS);
-        c.addRow(new Object[] { 5, "Gig", "1", "Hall", "20:00", "10", month, "2", "Ann", "Hall", "2027-01-10",
-                "1", "Pier", 1700000000, "file:none.png" });
+        c.addRow(values);
         return c;
     }
 
@@ -117,6 +131,18 @@
         // time's space in the layout, unlike the event row's GONE.
         View checkin = row(new CheckinAdapter(mContext, R.layout.checkin_item, oneRow("13"), new String[0], new int[0], 0));
         assertEquals(View.INVISIBLE, checkin.findViewById(R.checkin_list.time).getVisibility());
+    }
+
+    @Test
+    public void monthsAtTheEdgesOfTheRangeShowTheTime() {
+        // "01" and "12" are the first and last months inside 1 to 12, so neither row may hide the
+        // time the way "00" and "13" do above.
+        for (String month : new String[] { "01", "12" }) {
+            View event = row(new EventsFriendsAdapter(mContext, R.layout.event_item, oneRow(month), new String[0], new int[0], 0));
+            assertEquals(month, View.VISIBLE, event.findViewById(R.events_list.starts_at).getVisibility());
+            View checkin = row(new CheckinAdapter(mContext, R.layout.checkin_item, oneRow(month), new String[0], new int[0], 0));
+            assertEquals(month, View.VISIBLE, checkin.findViewById(R.checkin_list.time).getVisibility());
+        }
     }
 
     @Test
@@ -140,6 +166,16 @@
         View event = events.getView(0, events.getView(1, null, parent), parent);
         assertEquals("", PlacesTest.text(event, R.events_list.location));
         assertEquals(View.GONE, event.findViewById(R.events_list.starts_at).getVisibility());
+    }
+
+    @Test
+    public void aFreshRowWithNoLocationShowsAnEmptyLocation() {
+        // Only the location is overridden; the recycling test reaches "" through a reused view,
+        // and a newly built view must give the same while the friend count stays filled in.
+        View event = row(new EventsFriendsAdapter(mContext, R.layout.event_item, oneRow("01", "location", null),
+                new String[0], new int[0], 0));
+        assertEquals("", PlacesTest.text(event, R.events_list.location));
+        assertEquals(" 1 friend going", PlacesTest.text(event, R.events_list.number_of_friends_attending));
     }
 
     @Test
